Speciality tiles do not keep their look tied to the entry they show. A tile that was enlarged with its name visible can be reused for another entry and still look enlarged, while the tile that should be enlarged comes back small after a refresh. The "More" tile can also reuse a tile whose icon is still loading. And if a tile is asked to show its name before its icon has a height, the enlargement is computed from zero. Each tile should always match its own entry, including after scrolling, refreshing or a late layout.

The look of a tile lives only in its views today. showText scales catImage up and turns catName visible through an end action, and hideText reverses both. Nothing records which position that look belongs to. RecyclerView hands holders from one position to another, so the views' scale and visibility travel with the holder instead of staying with the entry.

The "More" branch of onBindViewHolder makes this concrete. It sets the next_month image, the text, the tag and the click listener, and never touches scale, visibility or a running animation. Suppose a holder is enlarged at position 2, with a parent of 120 px, a name of 20 px and an icon of 80 px. Its scale is (120-20)/80 = 1.25. If that holder is then bound to the "More" position, it arrives there at 1.25 with its name showing, although nobody asked that tile to open.

There is a timing version of the same fault. If the holder is rebound inside the 100 ms animation, the animator carries on with the new entry and its end action reveals the name. The reverse loss also exists: when a refresh gives the open position a different holder, that holder knows nothing of the earlier showText call and appears small.

I want the adapter to own the answer, because it is the one object that outlives any binding. It keeps expandedPosition, showText stores the holder's layout position there, and hideText clears it only if it still points at that holder. The condition matters: if tile 3 opens before tile 2 is told to close, the late hideText on 2 must not wipe out the 3. Each bind then compares its position with the remembered one and settles the tile accordingly.

I use getLayoutPosition and not getAdapterPosition for this. After a full data change and before the next layout, the adapter position is reported as NO_POSITION, and recording that would forget the open tile exactly when a refresh is about to rebind it. The layout position still names the place where the user sees the tile. The memory is a position and not an entry, so inserting entries ahead of the open tile does not move it; the landing activity's scroll callbacks also speak in adapter positions, so I consider that the right match.

Resetting in onViewRecycled is the obvious alternative, but it is weaker. It clears the look on the way to the pool, yet a holder can also be rebound in place without going through there, and it does nothing to restore the open tile. Doing the work at bind time covers reuse and restoration with one rule. It goes after both branches, once the text is set, so no kind of tile escapes it.

Settling starts by cancelling the icon's animator. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so a name from the previous entry cannot pop up late. Then the scale returns to 1 and the name returns to the visibility it was inflated with. I capture that value in the constructor instead of assuming INVISIBLE, because I do not want this work to decide how an untouched tile looks; whatever the layout file says stays the starting point. In the example above, the holder moved from position 2 to "More" now shows scale 1 and the inflated name visibility.

Restoring an enlarged tile is harder, since a new holder has no size when it is bound. The scale is a division by catImage.getHeight(), so at height 0 with 100 px left over the present calculation yields infinity, and with every size at 0 it yields NaN. Neither is a usable scale, and showText can run into it directly if it is called before the first layout or before the icon has given its view a height. A post would only guess at when the size is ready. A layout listener on itemView fires after its children are placed, which is when the three heights are known.

So the holder keeps a textShown flag, and the listener settles the tile whenever it is laid out while that flag is set. showText with a zero icon height records the request and returns, and the next layout with a real height completes it. That means the name also waits for that layout in this case, instead of appearing when a meaningless animation ends. If the tile already has a height, showText still runs the same 100 ms animation to the same 1.25.

The listener has one side effect that I accept. A layout pass in the middle of the opening animation jumps the tile to its final state. That is preferable to finishing towards a scale computed from old sizes: if the icon grows from 80 px to 100 px once it arrives, the right factor becomes 100/100 = 1, and the listener recomputes it. Setting scale and switching from INVISIBLE to VISIBLE do not themselves request a layout, so this should not loop.

The icon needs separate treatment. Icons for specialities are probably loaded asynchronously into the same catImage, while the "More" branch calls setImageResource directly, which does not cancel an outstanding load. A late result could then replace next_month. Clearing the request explicitly depends on which Glide API version the project uses, so I prefer to give the "More" tile its own view type. RecyclerView keeps recycled holders apart by type, so a holder that was loading a speciality icon is never handed to "More". Both types inflate the same list_item_new_cat_choose layout.

showText and hideText keep their names and signatures, so the activity's callbacks, which receive CategoryAdapter.ViewHolder and probably call them, need nothing new. A repeated showText on a tile that a bind has already restored animates from 1.25 to 1.25, which is invisible. Tags and click handling in the bind stay as they are. The header comment should mention the remembered tile, and the remarks on scale and pivot move along with the calculation they explain.

Tests should pin the transitions down. Open a laid-out holder at position 2, rebind it to another position, and expect scale 1 and the inflated visibility, also when the rebind falls inside the animation. Bind a fresh holder to position 2, lay it out at 120, 20 and 80 px, and expect 1.25 and a visible name. Call showText at height 0 and expect the scale to stay at 1 until layout. Open 3, then hide 2, and expect 3 to be restored. Finally, the last position should report a different view type from all the others.

@@ -2,7 +2,8 @@
  * Binds speciality entries to tiles showing an icon and a name, plus one extra "More" tile at the
  * end. Every tile's tap goes to a single caller-supplied listener, which tells tiles apart by the
  * position stored as the view tag. The adapter remembers the RecyclerView it is attached to so its
- * holders can scroll it.
+ * holders can scroll it. It also remembers which tile is enlarged with its name showing, so that
+ * look follows the position and not the recycled holder.
  */
 package norbeto.vcdoctor.appnewhome;
 
@@ -27,6 +28,13 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    private static final int TYPE_SPECIALITY = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Position of the tile last opened by ViewHolder.showText, or NO_POSITION when none is open.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private ArrayList<NewHomeScreenEntitry.Speciality> specialityList;
     private View.OnClickListener onClickListener;
     private Context mContext;
@@ -48,7 +56,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The "More" tile has its own type so it never reuses a holder whose speciality icon is
+        // still loading and would replace the "More" image when it arrives.
+        return position < specialityList.size() ? TYPE_SPECIALITY : TYPE_MORE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_new_cat_choose, parent, false);
         return new ViewHolder(view);
@@ -85,6 +101,7 @@
             holder.container.setTag(position);
             holder.container.setOnClickListener(onClickListener);
         }
+        holder.restoreText(position == expandedPosition);
     }
 
     @Override
@@ -97,12 +114,32 @@
         ImageView catImage;
         FrameLayout container;
         TextView catName;
+        /**
+         * True while this tile should be enlarged, even if it has no size yet.
+         */
+        private boolean textShown;
+        /**
+         * Visibility the layout file gives the name, used for tiles that are not enlarged.
+         */
+        private int initialNameVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             catImage = (ImageView) itemView.findViewById(R.id.cat_img);
             catName = (TextView) itemView.findViewById(R.id.cat_name);
             container = (FrameLayout) itemView.findViewById(R.id.container);
+            initialNameVisibility = catName.getVisibility();
+            // The scale depends on measured heights, so an enlarged tile is settled again
+            // whenever it is laid out.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (textShown) {
+                        settleEnlarged();
+                    }
+                }
+            });
         }
 
         /**
@@ -115,16 +152,14 @@
         }
 
         public void showText() {
-            int parentHeight = ((View) catImage.getParent()).getHeight();
-            int diff = parentHeight - catName.getHeight();
-            // The scale makes the icon fill the parent height left over after the name. For
-            // example, a parent of 120 px, a name of 20 px and an icon of 80 px give (120-20)/80 =
-            // 1.25.
-            float mScaleY = (float) diff / (float) catImage.getHeight();
-            catImage.setPivotX(catImage.getWidth() * .4f);
-            // The pivot sits at 40% of the width on the top edge, so the icon grows downward from
-            // there. The name becomes visible only when the 100 ms animation ends.
-            catImage.setPivotY(0);
+            textShown = true;
+            expandedPosition = getLayoutPosition();
+            if (catImage.getHeight() == 0) {
+                // Nothing to scale yet; the layout listener enlarges the tile once there is.
+                return;
+            }
+            float mScaleY = prepareEnlargedScale();
+            // The name becomes visible only when the 100 ms animation ends.
             catImage.animate().scaleX(mScaleY).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -136,11 +171,61 @@
         }
 
         public void hideText() {
+            textShown = false;
+            // Another tile may have been opened already; only forget our own position.
+            if (expandedPosition == getLayoutPosition()) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
             // The name hides at once, before the icon shrinks back to scale 1.
             catName.setVisibility(View.INVISIBLE);
             catImage.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
         }
 
+        /**
+         * Gives a tile that has just been bound the look of its position, without animation.
+         */
+        void restoreText(boolean shown) {
+            textShown = shown;
+            // Cancelling also drops the end action, so a name cannot appear late on a new entry.
+            catImage.animate().cancel();
+            catImage.setScaleX(1f);
+            catImage.setScaleY(1f);
+            catName.setVisibility(initialNameVisibility);
+            if (shown) {
+                settleEnlarged();
+            }
+        }
+
+        /**
+         * Jumps to the state showText animates to. Does nothing while the icon has no height.
+         */
+        private void settleEnlarged() {
+            if (catImage.getHeight() == 0) {
+                return;
+            }
+            catImage.animate().cancel();
+            float scale = prepareEnlargedScale();
+            catImage.setScaleX(scale);
+            catImage.setScaleY(scale);
+            catName.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the pivot for enlarging and returns the scale. The icon must have a height.
+         */
+        private float prepareEnlargedScale() {
+            // The pivot sits at 40% of the width on the top edge, so the icon grows downward from
+            // there.
+            catImage.setPivotX(catImage.getWidth() * .4f);
+            catImage.setPivotY(0);
+            int parentHeight = ((View) catImage.getParent()).getHeight();
+            int diff = parentHeight - catName.getHeight();
+            // The scale makes the icon fill the parent height left over after the name. For
+            // example, a parent of 120 px, a name of 20 px and an icon of 80 px give (120-20)/80 =
+            // 1.25.
+            return (float) diff / (float) catImage.getHeight();
+        }
+
     }
 
 
